The holder that builds the driver service `ProvidingFactory` always creates its own `DriverServiceModule`. A caller cannot pass in a configured module or a test double. This differs from the rest of the builder, where the caller supplies the news list. Users should be able to optionally supply the module before building, in any variant, and have it used for every holder built afterwards. When nothing is supplied, behaviour should stay exactly as it is today, including the ids 20, 21 and 22. Supplying nothing again, by passing null, should return to a fresh module per build.

Today the builder works in two steps. `withItems` stores the list and returns the holder for chaining; `news` is an alias for it. `createHolder` then checks that `items` is set and creates a `ProvidingFactory` whose id depends on `variant`: 20 for 0, 21 for 1, and 22 for anything else. It also wraps a `ServiceFactory` in `DoubleCheck.provider`. In all three branches the first argument to that `ServiceFactory` is built the same way: `DriverServiceModule module = new DriverServiceModule();`. No field and no parameter lets a caller influence it.

That is the gap. Apart from the constructor arguments, the list is the only input a caller controls. The module, which decides how the driver service is provided, is fixed inside the builder. Tests cannot pass a subclass or a configured instance. A caller that wants several holders to share one module also has no way to do it, because each `createHolder` call creates a fresh one. The comment in the variant 0 branch says this plainly: "Calling createHolder again makes a new holder and a new module."

I want an optional setter that follows the shape of `withItems`. It stores the module in a new field and returns `this`. I will call it `withModule` so it reads like the existing `withItems`. The field is `serviceModule` rather than `module`. Each branch of `createHolder` already declares a local named `module`, and a field with the same name would be shadowed, which makes the branch harder to read.

I also considered making the module a constructor argument. The constructors are the entry points other components use. `SessionComponent3` calls `new ListHolder(appGraph, self, 2)`, `ServiceComponent4` calls `new ListHolder(module, config, self)`, and `AppComponent3` also constructs one. Adding a parameter would mean either touching all of them or adding more overloads next to two constructors that already differ only in how `variant` is set. A chained setter keeps those call sites as they are. It also matches the builder style the class already uses. Another option was to let callers pass a whole `ServiceFactory` or provider. That would let them skip the list, the storage provider and the context holder, which is more than the task asks for and would weaken the `checkBuilderRequirement` contract.

The module stays optional, so `createHolder` must not require it the way it requires `items`. In each branch the local becomes `serviceModule` when that field is non-null, and `new DriverServiceModule()` otherwise. The ids 20, 21 and 22 do not change, and neither do the `checkBuilderRequirement` call on `items`, the `InstanceFactory.create(items)` wrapping or the use of `graph.storageProvider` and `graph.contextHolder`. The missing-list check still runs first, so building without items still throws `IllegalStateException` whether or not a module was supplied.

For null I choose the simplest meaning that needs no new checks: passing null clears the field, and the builder goes back to a fresh module per build. Apart from assigning the public field directly, this is the only way to undo an earlier `withModule` call, and it mirrors how a second `withItems` call replaces the earlier list. I will not reject null with a precondition, because null has a useful meaning here.

The setter follows the `switch (this.variant)` layout that `withItems` uses, with the same three arms. All arms do the same thing, as they do in `withItems`. Keeping the same layout means that if the variants ever need to differ in how they accept inputs, both setters can be changed the same way.

Sharing needs some thought. Once a module is supplied, every later `createHolder` call passes that same instance to a new `ServiceFactory`. Each holder still gets its own `ProvidingFactory` and its own `DoubleCheck` provider, so memoization stays per holder. Only the module object is shared. That is what "use this module" should mean, but it changes what the variant 0 comment says, so I will rewrite that comment. The class header says the provider comes from "a new DriverServiceModule" and that `items` is the only state that changes between the two steps. Both statements become false. The class Javadoc should also mention that the new setter is optional while `withItems` stays required.

Example one: `new ListHolder(graph, x, 2).withItems(list).createHolder()`. Today this takes the default branch and returns `ProvidingFactory(22)` whose provider wraps a `ServiceFactory` over a new module. After the change, `serviceModule` is still null, so the result is the same `ProvidingFactory(22)` over a new module. A second `createHolder()` call gives a second holder over another new module, as before.

Example two: the three-component constructor sets variant 0, then `.withItems(list).withModule(m).createHolder()` is called twice. There is no way to express this today. After the change, each call returns a `ProvidingFactory(20)`, the two holders are distinct objects, and both `ServiceFactory` instances receive `m` as their module. If `withModule(null)` is called between the two builds, the second holder gets a new module again.

A test should check four things. Without `withModule`, each build creates a fresh module, which can be seen through whatever `ServiceFactory` exposes, probably only by injection in a test. A supplied module reaches the factory in all three variants. Null restores the default. Skipping `withItems` still throws even when a module is set. It is also worth checking that the ids stay 20, 21 and 22 with a module present. Existing callers such as `readNewsBuilder` and `provideStatus` never call the new setter, so their results do not change.

@@ -1,7 +1,8 @@
 /*
- * Collects a list and then builds a ProvidingFactory. Its memoized provider comes from a
- * ServiceFactory over a new DriverServiceModule, the list, and the graph's storage and context
- * providers. The items field is the only state that changes between the two steps. The variant,
+ * Collects a list, and optionally a module, and then builds a ProvidingFactory. Its memoized
+ * provider comes from a ServiceFactory over the supplied DriverServiceModule (or a new one when
+ * none was supplied), the list, and the graph's storage and context providers. The items and
+ * serviceModule fields are the only state that changes between the two steps. The variant,
  * fixed in the constructor, changes only the id given to ProvidingFactory: 0 gives 20, 1 gives 21,
  * and any other value gives 22. The three-component constructor always sets variant 0.
  */
@@ -15,14 +16,19 @@
 import java.util.List;
 
 /**
- * A one-time holder. withItems must be called before createHolder. The variant decides which
- * ProvidingFactory id is used.
+ * A one-time holder. withItems must be called before createHolder; withModule is optional. The
+ * variant decides which ProvidingFactory id is used.
  */
 public final class ListHolder {
     /**
      * Null until withItems runs; createHolder checks it before use.
      */
     public List items;
+    /**
+     * Optional module supplied through withModule. While it is null, createHolder makes a new
+     * DriverServiceModule for every holder it builds.
+     */
+    public DriverServiceModule serviceModule;
     public final AppComponent graph;
     // Selects the id passed to the created ProvidingFactory
     public final int variant;
@@ -61,6 +67,25 @@
         return withItems(items);
     }
 
+    /**
+     * Supplies the DriverServiceModule that createHolder passes to the ServiceFactory, for example
+     * a configured or test module. Every holder built afterwards shares this module. Passing null
+     * goes back to a new module per holder. A second call replaces the earlier module.
+     */
+    public final ListHolder withModule(DriverServiceModule driverModule) {
+        switch (this.variant) {
+            case 0:
+                this.serviceModule = driverModule;
+                return this;
+            case 1:
+                this.serviceModule = driverModule;
+                return this;
+            default:
+                this.serviceModule = driverModule;
+                return this;
+        }
+    }
+
     /** The name the driver service router calls. */
     public final ProvidingFactory build() {
         return createHolder();
@@ -73,11 +98,13 @@
                     // checkBuilderRequirement throws IllegalStateException while items is null,
                     // that is, when withItems was skipped or given null.
                     Preconditions.checkBuilderRequirement(items, List.class);
-                    DriverServiceModule module = new DriverServiceModule();
+                    DriverServiceModule module =
+                        serviceModule != null ? serviceModule : new DriverServiceModule();
                     ProvidingFactory holder = new ProvidingFactory(20);
                     // The list is wrapped as a fixed instance, so a later withItems call does not
                     // change a holder already built. Calling createHolder again makes a new holder
-                    // and a new module.
+                    // and, unless a module was supplied through withModule, a new module; a
+                    // supplied module is shared by every holder built while it is set.
                     holder.provider = DoubleCheck.provider(new ServiceFactory(
                         module,
                         InstanceFactory.create(items),
@@ -89,7 +116,8 @@
             case 1:
                 {
                     Preconditions.checkBuilderRequirement(items, List.class);
-                    DriverServiceModule module = new DriverServiceModule();
+                    DriverServiceModule module =
+                        serviceModule != null ? serviceModule : new DriverServiceModule();
                     ProvidingFactory holder = new ProvidingFactory(21);
                     holder.provider = DoubleCheck.provider(new ServiceFactory(
                         module,
@@ -104,7 +132,8 @@
                     // For example, new ListHolder(graph, x, 5) lands here and builds
                     // ProvidingFactory(22).
                     Preconditions.checkBuilderRequirement(items, List.class);
-                    DriverServiceModule module = new DriverServiceModule();
+                    DriverServiceModule module =
+                        serviceModule != null ? serviceModule : new DriverServiceModule();
                     ProvidingFactory holder = new ProvidingFactory(22);
                     holder.provider = DoubleCheck.provider(new ServiceFactory(
                         module,
